A finished message can be delivered twice. Once a message has all its bytes, the ball-data reassembly still treats it as "being received". A later notification packet without the header marker is then taken as more of that finished message. Nothing is copied, but completeReceive runs again with the same data, so the app sees the old message a second time.

A completed message should be handed on exactly once. Any packet that arrives after it, and is not a new header, should be reported as invalid rather than re-delivering stale data.

The task reassembles messages from the ball's notification packets. A packet that starts with the four marker bytes and has at least 16 bytes is a header. It sets service.receivingData to true, records dataType, pendingDevice and expectedLength (byte 6 as an unsigned value), and allocates pendingData. It then copies whatever payload follows offset 16. If that already covers expectedLength, it calls service.completeReceive(). Any other non-empty packet is appended while receivingData is true and logged as invalid otherwise.

The weak spot is that this class sets receivingData to true and never sets it back. Neither completion path clears it. Whether a finished message stays "open" therefore depends on completeReceive, and that is probably not the right place to rely on for the reassembler's own state. The continuation branch also calls completeReceive whenever receivedLength >= expectedLength. That condition is true even when the packet contributed nothing, because the copy loop stops immediately once i reaches expectedLength.

Here is an example under the present lines. A 20-byte header with length 4 copies bytes 16 to 19, reaches receivedLength 4, and completeReceive runs. receivingData stays true. The next packet is 20 bytes without the marker. It enters the continuation branch, the loop starts at i = 4, which is not below 4, and nothing is copied. receivedLength is still 4, so completeReceive runs a second time with the same pendingData and dataType. Every further unmarked packet repeats this until a new header arrives.

A second case is a 20-byte header with length 10. It copies 4 bytes, and a following 20-byte packet copies the remaining 6 and completes the message. A third unmarked packet then redelivers those 10 bytes in the same way.

The fix has two parts. First, both completion paths go through a small private helper. It sets service.receivingData to false and then calls service.completeReceive(). I clear the flag before the call so the state is consistent even if completeReceive throws. I also assume completeReceive probably reads pendingData, dataType and pendingDevice rather than receivingData; that still has to be checked in BallService. I do not clear pendingData or the lengths, because completeReceive probably still needs them and the next header reinitialises all of them anyway.

Second, the continuation branch counts how many bytes the packet actually contributed. If it contributed none, the message it would belong to is already complete. Then the branch clears receivingData and logs the same "Invalid data!!!" line the final else already uses, instead of delivering again. Only a packet that moved the message forward may complete it. This guard also covers the case where the flag is left true by some path outside this class.

I considered simply dropping the completeReceive call from the continuation branch whenever receivedLength already equalled expectedLength on entry. That is equivalent to checking that nothing was copied, but counting the copied bytes reads more directly. I also considered treating marker-prefixed packets as continuations while a message is incomplete, to protect payloads that happen to start with the marker. I rejected that because it breaks recovery when a continuation packet is lost: the next genuine header would be swallowed as payload. That is a separate trade-off and not part of this fix.

With the new lines, the length-4 example calls completeReceive once and leaves receivingData false, so the following unmarked packet is logged as invalid. The length-10 example completes on the second packet and logs the third as invalid. A header with length 0 still completes immediately with an empty pendingData, as before, but now leaves the flag cleared. Messages split across several packets behave exactly as before until their last byte arrives. The class comment and the example comment in the header branch both get a sentence saying that nothing is appended after completion.

A test should post a single-packet header followed by an unmarked packet and assert that completeReceive is invoked once. It should also cover a header plus continuation plus one extra packet, with the same expectation. A third case should check that a fresh header after a completed message still starts and delivers a new message normally.

@@ -4,6 +4,8 @@
  * BleOtaManager gets the first look at each packet, ending processing if it claims it. A packet of
  * at least 16 bytes that opens with the four fixed marker bytes starts a new message. Packets
  * without the marker are appended while receivingData is set and logged as invalid otherwise.
+ * receivingData is cleared as soon as a message is complete, so a finished message is handed to
+ * completeReceive exactly once and later unmarked packets no longer count as part of it.
  */
 package com.obdalix.shutterball.service;
 
@@ -43,7 +45,8 @@
 			service.pendingDevice = gatt.getDevice();
 			// Byte 6 is the payload length (0 to 255) and the payload starts at offset 16.
 			// Example: a 20-byte header packet with length 10 copies 4 bytes, and a following
-			// 20-byte packet supplies the other 6 and completes it.
+			// 20-byte packet supplies the other 6 and completes it; packets after that are no
+			// longer appended to it.
 			service.expectedLength = data[6] & 0xFF;
 			service.pendingData = new byte[service.expectedLength];
 			service.receivedLength = 0;
@@ -57,18 +60,31 @@
 			}
 
 			if (service.receivedLength >= service.expectedLength) {
-				service.completeReceive();
+				finishReceive();
 			}
 		} else if (service.receivingData) {
+			int copied = 0;
 			for (int i = service.receivedLength, j = 0; i < service.expectedLength && j < data.length; i++, j++) {
 				service.pendingData[i] = data[j];
 				service.receivedLength++;
+				copied++;
 			}
 
-			if (service.receivedLength >= service.expectedLength)
-				service.completeReceive();
+			if (copied == 0) {
+				// The pending message was already complete, so this packet does not belong to it.
+				service.receivingData = false;
+				Log.i("BallService", "onCharacteristicChanged Read Data:" + "Invalid data!!!");
+			} else if (service.receivedLength >= service.expectedLength)
+				finishReceive();
 		} else {
 			Log.i("BallService", "onCharacteristicChanged Read Data:" + "Invalid data!!!");
 		}
 	}
+
+	// Ends the pending message before handing it on, so that packets arriving after it are not
+	// appended to it and the same message is never delivered twice.
+	private void finishReceive() {
+		service.receivingData = false;
+		service.completeReceive();
+	}
 }
